When a native ad reports a click or an impression before the load result is in place, the event is silently dropped, so the caller of the load never hears about it and its counts fall behind what the ad library recorded. Every click and impression of a load should reach that load's events with the same placement and ad network, even if it comes early. Each event should be delivered only once. Once the loaded ad is available, its own listener must stay the only receiver, including when that listener is unset and nothing should be reported.

The click and impression handlers both depend on resultHolder. Each one casts resultHolder.value to IKSdkBaseLoadedAd with a safe cast, reads the ad's listener and calls it with adNetwork. If the holder is still empty, the cast gives null, the safe-call chain stops, and the event disappears without any trace. The comments above both handlers state this openly, so it is known behaviour, but it is still a loss.

The cause is that the receiver of the events exists only through the loaded ad. The NativeAdEventRelay is created inside the lambda given to relayingListener, so the handlers have no reference of their own to it. Yet everything the relay needs, namely events, placement and the controller, is already known when loadAdView starts. Nothing about the relay has to wait for the ad.

How wide the window is depends on NativeLoadCallback. It takes the scope as an argument, so it probably does some of its work in a coroutine, and then the holder may be filled a little after the native ad arrives. An ad normally has to be displayed before it can be clicked, so early events should be rare. They still matter, because an impression is normally reported once, and a dropped one has no second chance.

I considered queueing early events and replaying them once the holder is filled. That needs a signal for the moment of filling, and resultHolder offers none to these handlers, so I would have to hook into the callback or wrap the holder. It also delays events and needs a rule for a load that never fills the holder. Creating the relay up front is simpler: an early event goes straight to the object that would become the ad's listener anyway, and there is no pending state to clean up.

So I build one relay per call of loadAdView, return that same instance from the lambda, and let a small private function, eventTarget, choose the receiver. It returns the relay while the holder has no IKSdkBaseLoadedAd, and the ad's listener afterwards. Both handlers use it, so the rule is written once. The relay is local to the call, so two loads running at the same time on one controller cannot mix their events or placements.

Take a load with placement "home" and an impression that arrives while resultHolder.value is null. Under the present lines the cast yields null and onAdImpression is never forwarded. Under the new lines eventTarget returns the relay built with "home", and the relay receives onAdImpression(adNetwork). Now take a click when the holder contains a loaded ad whose listener is some object L. Both the present and the new lines call L.onAdClicked(adNetwork) once, and the relay is not called separately, even if L has replaced it in the meantime.

The delicate case is a loaded ad whose listener is null. The shorter form, falling back to the relay whenever the listener is null, would send events to the load's caller after somebody has deliberately detached the listener. Today such an event is dropped, and I keep that by testing for the missing ad rather than for the missing listener. This leaves one thing to check: if NativeLoadCallback fills the holder noticeably before the wrapped listener sets the relay on the ad, an event in between is still lost. Most likely both happen in one go.

The relay is now also constructed for loads that end in failure. Its constructor takes three references and probably only stores them, but I should confirm that it has no side effects. Other classes create AdMobController with no arguments, and its constructor and the signature of loadAdView stay as they are, so those callers compile unchanged. The comments that say early events are dropped become false and have to describe the new rule, and so does the class documentation.

A test should capture the AdListener given to the loader and drive it by hand. With an empty holder, a click and an impression should each reach events exactly once. With a loaded ad in the holder, only its listener should be called, and replacing that listener should redirect later events. With the ad's listener set to null, nothing should arrive. Two loads with different placements should each report only their own early events.

@@ -4,7 +4,8 @@
  * it is handed a holder with the caller's listener already wrapped by relayingListener. That
  * wrapper sets each loaded ad's listener to a NativeAdEventRelay before passing the ad on. The
  * resultHolder is shared between NativeLoadCallback and the AdListener below, so click and
- * impression events can find the loaded ad's listener.
+ * impression events can find the loaded ad's listener. One relay is built per load, before the
+ * request is sent, and it also takes the events that arrive while the holder has no loaded ad.
  */
 package com.dortalor.sdk.ik_sdk.ads6
 
@@ -25,8 +26,9 @@
 
 /**
  * AdMob native ads: loads one ad unit through the AdLoader; the result goes through
- * NativeLoadCallback, the ad's clicks and impressions to the loaded ad's listener (NativeAdEventRelay
- * to the load's events).
+ * NativeLoadCallback, the ad's clicks and impressions to the loaded ad's listener. That listener
+ * starts out as the load's NativeAdEventRelay, which leads to the load's events; the relay also
+ * gets the clicks and impressions that come before the loaded ad is in place.
  */
 internal class AdMobController : AdShowController(AdNetwork.AD_MOB) {
     override fun getAdType(): String = "native"
@@ -35,6 +37,19 @@
      * The key joins the fixed "native" type to this controller's adNetwork.
      */
     override fun getPlacementKey(): String = "native_$adNetwork"
+
+    /**
+     * Picks the receiver of a click or an impression: the load's relay while the holder has no
+     * IKSdkBaseLoadedAd, the loaded ad's own listener from then on.
+     *
+     * The relay stands in for a missing ad only, not for a missing listener. A loaded ad whose
+     * listener is null has no receiver, so its events are not reported.
+     */
+    private fun eventTarget(resultHolder: PopupHolder, relay: NativeAdEventRelay) =
+        when (val loadedAd = resultHolder.value as? IKSdkBaseLoadedAd) {
+            null -> relay
+            else -> loadedAd.listener
+        }
 
     override suspend fun loadAdView(
         context: Context,
@@ -48,7 +63,11 @@
         // Shared with NativeLoadCallback; the click and impression handlers below read the loaded
         // ad from it.
         val resultHolder = PopupHolder()
-        val callbackHolder = PopupHolder().apply { value = relayingListener(listener) { NativeAdEventRelay(events, placement, this@AdMobController) } }
+        // Built here rather than when the ad arrives, so that an early click or impression already
+        // has a receiver. The loaded ad gets this same relay as its listener, so both ways lead to
+        // the same events and placement.
+        val relay = NativeAdEventRelay(events, placement, this)
+        val callbackHolder = PopupHolder().apply { value = relayingListener(listener) { relay } }
         val callback = NativeLoadCallback(resultHolder, this, index, adUnit, callbackHolder, scope, placement)
         // An empty string replaces a null ad unit id, and the loader is built and the request sent
         // in one chain, so nothing here waits for the result.
@@ -61,16 +80,16 @@
                     callback.onLoadFailed(IKAdError(loadAdError))
                 }
 
-                // Forwards only once the holder holds an IKSdkBaseLoadedAd; before that the safe
-                // cast yields null and the click is dropped.
+                // The receiver is looked up for each click, because the holder may be filled, or
+                // the loaded ad's listener replaced, between two events.
                 override fun onAdClicked() {
-                    (resultHolder.value as? IKSdkBaseLoadedAd)?.listener?.onAdClicked(adNetwork)
+                    eventTarget(resultHolder, relay)?.onAdClicked(adNetwork)
                 }
 
-                // Like clicks, impressions are dropped until the holder holds an
+                // Like clicks, impressions go to the relay until the holder holds an
                 // IKSdkBaseLoadedAd.
                 override fun onAdImpression() {
-                    (resultHolder.value as? IKSdkBaseLoadedAd)?.listener?.onAdImpression(adNetwork)
+                    eventTarget(resultHolder, relay)?.onAdImpression(adNetwork)
                 }
             })
             .build()
